The reader suppresses repeat reports of the same card number for a fixed 1.5 seconds, and integrators cannot change that. Kiosks that want a longer hold-off get duplicates when a card stays on the reader, and faster check-in flows lose legitimate re-reads. Please make this window configurable per manager, keeping today's 1.5 seconds as the default so existing setups behave the same.

Right now the reader thread decides whether to report a successful read with a three-way test. A read is reported when isAllowCallbackDuplicateInfo is set, when the card number differs from latestIDCard, or when System.currentTimeMillis() - latestReceiveTime is greater than a literal 1500. The same literal appears again in the Log.i line. latestReceiveTime is refreshed after every 0x90 read, including suppressed ones, so a card that stays on the reader keeps pushing the window forward. The only knob a caller has today is the all-or-nothing duplicate flag. There is nothing in between "never report repeats" for 1.5 s and "report every pass".

I want a window that callers can set themselves. I'll add a constant for the default of 1500 and a field initialised from it. A public setter, setDuplicateInfoInterval, sits next to setAllowCallbackDuplicateInfo, so the two duplicate options live together and callers can find it. The setter clamps negative values to 0 with Math.max. At 0 the test becomes elapsed > 0, and since passes are separated by at least the 10 ms sleep, that reports practically every read. That overlaps with the allow-duplicates flag, but it is the natural meaning of a zero window. I thought about folding the option into setAllowCallbackDuplicateInfo with an overload, but a boolean and a duration are separate ideas, and that method must keep its current behaviour. The field is written from the caller's thread and read by the reader thread on every reported card. I'll make it volatile so a long write is seen whole and promptly.

Inside the loop I copy the field into a local once per reported card. I also compute the elapsed time once, so the logged boolean and the actual decision use the same value. Today they call currentTimeMillis separately and could disagree at the boundary. The log format stays the same; only the threshold it compares against becomes the configured one. The first read is still always reported because latestReceiveTime starts at 0. The comments that quote 1.5 s need mending: the class header, the inline "within 1.5s" remark, and the worked example above latestReceiveTime. That example should now say it assumes the default window.

Two examples. With the default, a card read at 0, 1000 and 2000 ms is reported only at 0 under both the present and the new lines, because each gap is 1000 ms, which is not greater than 1500. With the window set to 500, the same sequence is reported at 0, 1000 and 2000, since each 1000 ms gap exceeds 500. With the window set to 3000, reads at 0, 2000 and 4000 ms are reported only at 0. Today all three would be reported, because 2000 > 1500.

A test should pin down four things. With no setter call the 1500 behaviour is unchanged. A larger window suppresses reads whose gaps fall between 1500 and the new value. A negative argument behaves like 0. A different card number is still reported immediately regardless of the window. Callers that only use connect, setIdCardAvatarDir and startRead are unaffected.

@@ -2,8 +2,9 @@
  * Drives a serial-port card reader through one shared manager. connect opens the port and sets
  * isInit, startRead starts or wakes a single background thread, and that thread loops over
  * request, select and read calls, turning the raw bytes into an IDCardInfo for three card types.
- * Results go to the current DataCallback, with repeats of one card number inside 1.5 seconds
- * suppressed unless duplicates are allowed, and the photo can be saved as a JPEG named by that
+ * Results go to the current DataCallback, with repeats of one card number inside a configurable
+ * window (1.5 seconds by default) suppressed unless duplicates are allowed, and the photo can be
+ * saved as a JPEG named by that
  * number. The thread runs only while isInit is true, so connect must succeed before startRead;
  * stopRead parks it, destroy ends it and closes the port.
  */
@@ -32,7 +33,14 @@
     public static ReaderLib idCardLib = new ReaderLib();
     private static final String TAG = "BYYJIDCardManager";
 
+    private static final long DEFAULT_DUPLICATE_INFO_INTERVAL_MS = 1500;
+
     private boolean isAllowCallbackDuplicateInfo;
+    /**
+     * How long, in milliseconds, a repeated read of the same card number stays suppressed; read
+     * by the reader thread on every reported card, so it is volatile.
+     */
+    private volatile long duplicateInfoIntervalMs = DEFAULT_DUPLICATE_INFO_INTERVAL_MS;
     private String idCardAvatarDir;
 
     /**
@@ -107,6 +115,15 @@
 
     public void setAllowCallbackDuplicateInfo(boolean allowCallback) {
         this.isAllowCallbackDuplicateInfo = allowCallback;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a repeated read of the same card number is not
+     * reported again; it has no effect while duplicates are allowed. Negative values count as 0,
+     * which reports practically every read. The default is 1500.
+     */
+    public void setDuplicateInfoInterval(long intervalMs) {
+        this.duplicateInfoIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -312,12 +329,15 @@
                     DataCallback callback = dataCallback;
                     if (callback != null) {
                         if (idCardInfo != null) {
+                            long duplicateInterval = duplicateInfoIntervalMs;
+                            long elapsed = System.currentTimeMillis() - latestReceiveTime;
                             Log.i(TAG, "latestIDCard:" + latestIDCard + ", getIdCardNo:" + idCardInfo.getIdCardNo()
-                                    + ", time:" + (System.currentTimeMillis() - latestReceiveTime > 1500));
-                            // Suppress repeated callbacks for the same card within 1.5s unless duplicates are allowed
+                                    + ", time:" + (elapsed > duplicateInterval));
+                            // Suppress repeated callbacks for the same card within the configured window
+                            // unless duplicates are allowed
                             if (isAllowCallbackDuplicateInfo
                                     || !idCardInfo.getIdCardNo().equals(latestIDCard)
-                                    || (System.currentTimeMillis() - latestReceiveTime > 1500)) {
+                                    || (elapsed > duplicateInterval)) {
                                 latestIDCard = idCardInfo.getIdCardNo();
                                 saveIDCardAvatar(idCardInfo.getIdCardNo(), bmpHead);
                                 callback.onReadIDCardResult(idCardInfo);
@@ -326,9 +346,10 @@
                             callback.onReadIDCardError("无法识别身份证");
                         }
                     }
-                    // Refreshed on every successful read, even a suppressed one: a card read at 0,
-                    // 1000 and 2000 ms is reported only at 0, since each gap is 1000 ms, and is
-                    // reported again only after a gap over 1500 ms or when another number is read.
+                    // Refreshed on every successful read, even a suppressed one: with the default
+                    // 1500 ms window a card read at 0, 1000 and 2000 ms is reported only at 0, since
+                    // each gap is 1000 ms, and is reported again only after a gap over the window or
+                    // when another number is read.
                     latestReceiveTime = System.currentTimeMillis();
                 }
 
